Every mixing method in this class spells out the whole step for itself: XOR with the state and a key, rotate, store the new state, mask the result. That is 24 copies of one rule, with the state write buried inside a return expression, so the few numbers that really differ are hard to check and one slip in a copy would go unnoticed. Have the rule written once, leaving each method to show only its own constants and distance. Every method must keep its name and signature and return exactly what it returns today, for any call sequence.

All 24 mixRotl methods have the same body. Each XORs input with state and a key constant, rotates the word left, assigns it to state inside the parentheses of the return expression, and XORs the assigned value with a second constant on the way out. Only three numbers differ from one method to the next: the key, the distance and the output constant. Everything else on the line is the same text repeated.

That repetition matters more here than in ordinary utility code, because the state carries over. A wrong operator or a lost assignment in one copy would not only spoil that method's result, it would shift the results of calls made after it. Nothing in the present layout helps a reader spot such a slip, since one has to compare long expressions that look almost alike. The assignment is also easy to miss, being the one side effect in what reads like a pure formula.

So I want the rule to exist once, in a private method called step, which takes the input, the key, the distance and the output mask. It computes the rotated word into a local, stores that local in state, and returns the local XORed with the mask. Each public-facing method becomes a single call that lists its own three numbers. The state write becomes a statement of its own, and after construction it is the only place that touches the field.

I considered putting the constants in arrays and selecting them by index, or describing each step with an enum. Either would take the numbers away from the method names, and the names are the useful cross-check: mixRotl15A should visibly carry a 15. It would also bring in lookups and indices that could themselves be wrong. Plain literals passed to one helper keep the name and the distance side by side, and they need no new types.

The weak point of a helper like this is its parameter list, four ints in a row that the compiler cannot tell apart. I keep the order in which the values are used in the old expression, input, key, distance, mask, so each conversion reads left to right with no reordering. I also describe each parameter in the comment on step. A wrapper type for the constants would guard against swaps, but it is too much machinery for a private method whose callers all sit in the same class.

The mask must stay out of the state. In the present expression the closing parenthesis falls before the final XOR, so state receives the unmasked word. In step the local named mixed is stored before the mask is applied, which preserves that. I return mixed ^ mask and do not read the field again, because the old expression also used the assigned value and did not re-read state. The class has no synchronisation around these lines either way, and this leaves the pattern of one read and one write per call as it is.

A worked case: a fresh object holds 511283184. Calling mixRotl31A(1303753124) XORs that with the state and with 1405894228, which gives exactly 0. Rotating 0 by 31 leaves 0, state becomes 0, and the result is the bare output constant, 1525084357. With the new lines, step receives 1303753124, 1405894228, 31 and 1525084357, computes mixed as 0, stores 0 and returns 1525084357. The result and the remaining state are the same.

Continuing on that object, mixRotl25A(541321479) meets a state of 0 and the key 541321478, so the word before rotation is 1. Rotated left by 25 it is 33554432, which becomes the state, and XORed with 31255295 it returns 64809727. Through step the values are identical at each stage. This second call is the more telling one, because a zero word rotates to zero whatever the distance is, so the first call alone could not reveal a wrong distance.

Callers should notice nothing. The names, the package-private access, the single int parameter and the int return type all stay, and so does the seed in the constructor. No exception can arise in either form, since XOR and Integer.rotateLeft accept every int. The one runtime difference is an extra private call per step, which the JIT very probably inlines given how small the method is. I would not keep 24 copies to avoid it.

The header comment needs to follow. It currently says that each method does the XOR, the rotation and the store itself, which stops being literally true once that work sits in step. I reword it to say where the rule lives and what each mixRotl method contributes, and I keep its warning that an output can only be reproduced by replaying the same calls in the same order from a fresh object. The remarks beside individual methods, such as the one on mixRotl25B about staying with the same instance, still hold.

A test should fix the behaviour as a sequence, not as isolated calls. The best shape is one fresh object, each of the 24 methods called once in a set order with varied non-zero inputs, and every result compared with values taken from the present code before the rewrite. A mistyped output constant then shows up as one wrong result, while a mistyped key or distance also disturbs the state and so the results that follow. The two calls worked out above make a good small case that can be checked by hand.

The real risk in this work is transcription, so I treat every number as something to carry over character for character and check it against its old line. Methods that share a distance deserve particular care: mixRotl31A, mixRotl31B and mixRotl31C differ only in their constants, and so do the four rotations by 8. I change no constant and add no step, so that comparing old and new results stays a complete check of the rewrite.

@@ -1,9 +1,10 @@
 /*
- * One 32-bit running state is advanced by a set of keyed XOR-and-rotate steps: each method XORs
- * the argument with the state and its own constant, rotates left by the distance its name shows,
- * stores that word as the new state and returns it XORed with a second constant. Results depend on
- * the whole sequence of earlier calls on the same instance, so reproducing an output means
- * replaying the same calls in the same order from a fresh object.
+ * One 32-bit running state is advanced by a set of keyed XOR-and-rotate steps. The rule is written
+ * once, in the private step method: it XORs the argument with the state and a key constant, rotates
+ * left, stores that word as the new state and returns it XORed with an output constant. Each
+ * mixRotl method supplies only what is its own: its key, the distance its name shows and its output
+ * constant. Results depend on the whole sequence of earlier calls on the same instance, so
+ * reproducing an output means replaying the same calls in the same order from a fresh object.
  */
 package app.mixing;
 
@@ -20,105 +21,121 @@
   }
 
   /**
+   * Advances the state by one step. After construction this is the only place that writes it. The
+   * stored word is the one before masking, so the mask affects the result but no later call.
+   *
+   * @param input the caller's value
+   * @param key the constant XORed in before the rotation
+   * @param distance how many bits to rotate left
+   * @param mask the constant XORed into the result only
+   * @return the new state XORed with the mask
+   */
+  private int step(int input, int key, int distance, int mask) {
+    int mixed = Integer.rotateLeft(input ^ state ^ key, distance);
+    state = mixed;
+    return mixed ^ mask;
+  }
+
+  /**
    * Given the state before the call, the input can be recovered from the result: XOR with the
    * output constant, rotate right by 31, then XOR with the old state and the key constant.
    */
   int mixRotl31A(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1405894228, 31)) ^ 1525084357;
+    return step(input, 1405894228, 31, 1525084357);
   }
 
   int mixRotl25A(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 541321478, 25)) ^ 31255295;
+    return step(input, 541321478, 25, 31255295);
   }
 
   int mixRotl4(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 990910975, 4)) ^ 782689441;
+    return step(input, 990910975, 4, 782689441);
   }
 
   int mixRotl31B(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1428932313, 31)) ^ 460696349;
+    return step(input, 1428932313, 31, 460696349);
   }
 
   int mixRotl15A(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1447949693, 15)) ^ 693404195;
+    return step(input, 1447949693, 15, 693404195);
   }
 
   int mixRotl19(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1548779179, 19)) ^ 778535258;
+    return step(input, 1548779179, 19, 778535258);
   }
 
   int mixRotl23(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1451518423, 23)) ^ 298470909;
+    return step(input, 1451518423, 23, 298470909);
   }
 
   int mixRotl15B(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1200106691, 15)) ^ 2051223065;
+    return step(input, 1200106691, 15, 2051223065);
   }
 
   int mixRotl14(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 749906042, 14)) ^ 653541855;
+    return step(input, 749906042, 14, 653541855);
   }
 
   int mixRotl21(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 736653293, 21)) ^ 1925534256;
+    return step(input, 736653293, 21, 1925534256);
   }
 
   int mixRotl8A(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 2085143688, 8)) ^ 1105932957;
+    return step(input, 2085143688, 8, 1105932957);
   }
 
   /**
    * Rotation by 16 swaps the two 16-bit halves of the mixed word.
    */
   int mixRotl16(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1020787466, 16)) ^ 945863611;
+    return step(input, 1020787466, 16, 945863611);
   }
 
   int mixRotl8B(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 804000673, 8)) ^ 230832275;
+    return step(input, 804000673, 8, 230832275);
   }
 
   int mixRotl17(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1192463948, 17)) ^ 1183892205;
+    return step(input, 1192463948, 17, 1183892205);
   }
 
   int mixRotl11(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1965167515, 11)) ^ 1421520078;
+    return step(input, 1965167515, 11, 1421520078);
   }
 
   /**
    * A one-bit rotation moves the top bit to the bottom, e.g. 0x80000000 becomes 0x00000001.
    */
   int mixRotl1(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1049075370, 1)) ^ 105074492;
+    return step(input, 1049075370, 1, 105074492);
   }
 
   int mixRotl8C(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1527463800, 8)) ^ 1560218042;
+    return step(input, 1527463800, 8, 1560218042);
   }
 
   int mixRotl31C(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 58371812, 31)) ^ 720245285;
+    return step(input, 58371812, 31, 720245285);
   }
 
   int mixRotl8D(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1921136761, 8)) ^ 2083269721;
+    return step(input, 1921136761, 8, 2083269721);
   }
 
   int mixRotl24(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 1836461545, 24)) ^ 355539292;
+    return step(input, 1836461545, 24, 355539292);
   }
 
   int mixRotl20(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 220569695, 20)) ^ 904615119;
+    return step(input, 220569695, 20, 904615119);
   }
 
   int mixRotl10(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 617334971, 10)) ^ 1062580726;
+    return step(input, 617334971, 10, 1062580726);
   }
 
   int mixRotl27(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 725139264, 27)) ^ 1949245563;
+    return step(input, 725139264, 27, 1949245563);
   }
 
   /**
@@ -126,6 +143,6 @@
    * keep using this same instance.
    */
   int mixRotl25B(int input) {
-    return (state = Integer.rotateLeft(input ^ state ^ 230143614, 25)) ^ 285536307;
+    return step(input, 230143614, 25, 285536307);
   }
 }
